A screen that refreshes the read count of a single news item cannot learn how the request ended: only success is announced, through a global event. Let callers of fetchReadCount optionally be told whether the item was updated, including on failure or when the feature is off. Existing calls must behave as they do now.

Today fetchReadCount reports one outcome out of three. On success it sets the visit count on the bean and posts a ReadCountEvent. On failure it prints the stack trace and stops there. When AppFeatureSwitch.isShowNewsViewOnNewsList() returns false it simply returns. A screen that wants to hide a placeholder or keep an older number therefore waits for an event that may never come. Several detail screens, such as AudioDetailActivity, build a NewsItemBean directly in the call, so a global event is their only route to the number.

I want an optional second argument, a Function1 taking a Boolean, where true means the bean now carries a fresh count. A Boolean is enough because the bean is already changed in place, so a caller that keeps it can read the count from there. Posting a second kind of event for failures would reach every subscriber and still leave each one matching events to its own request. Handing over a blank properties object on failure would blur "no count" with a real count of zero. The one-argument form stays and passes a callback that does nothing, so the request code needs no null check and current calls keep compiling.

Take a bean whose request returns a read count of 120. Now its visit count becomes 120 and the event is posted; afterwards the same happens, and then the callback receives true. If the request fails, the visit count keeps its old value and no event goes out, as before, but the callback now receives false. With the switch off there is still no request, and false arrives before the method returns.

That last case is worth knowing: the answer comes synchronously on the calling thread, so a caller should have its views ready before calling. The callback runs after the event, so subscribers keep their present timing. The new argument must not be null. A test should pin down one callback for each of the three outcomes, true only on success, and no ReadCountEvent in the other two.

@@ -199,9 +199,18 @@
      * 单独获取新闻阅读量
      */
     public static void fetchReadCount(NewsItemBean newsItemBean) {
+        fetchReadCount(newsItemBean, updated -> Unit.INSTANCE);
+    }
+
+    /**
+     * Does the same and then tells the callback whether the read count was written into the
+     * bean: true on success, false on failure or when the feature switch is off.
+     */
+    public static void fetchReadCount(NewsItemBean newsItemBean, final Function1<Boolean, Unit> callback) {
         // When the feature switch returns false, no request is made and the bean is left
-        // untouched.
+        // untouched. The callback is then invoked directly on the calling thread.
         if (!AppFeatureSwitch.isShowNewsViewOnNewsList()) {
+            callback.invoke(false);
             return;
         }
         Observable<NewsPropertiesBean> newsPropertiesObserver;
@@ -224,12 +233,15 @@
                 // is then handed to EventBus.getDefault().l.
                 newsItemBean.setVisitCount(newsPropertiesBean.getReadCount());
                 EventBus.getDefault().post(new ReadCountEvent(newsItemBean));
+                callback.invoke(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the visit count keeps its old value and no ReadCountEvent is posted.
+                // On failure, the visit count keeps its old value and no ReadCountEvent is posted;
+                // only the callback learns of it.
                 e.printStackTrace();
+                callback.invoke(false);
             }
 
             @Override
